The module icon that mode 2 draws is spelled out as a long run of raw path calls. Absolute coordinates and relative offsets are mixed, and the six cells start from different corners, so nobody can see at a glance that they form a regular grid. Moving one shared edge means finding and changing several numbers that have to agree. Please restate the shape so that each column and row boundary is written once and all cells are drawn the same way. The icon must cover the same area as today, and its name, size, fill and caching must stay as they are.

When the cached icon is null, the present code creates a builder for "Filled.ViewModule" with four 24.0f arguments. It then fills a path with six subpaths, each written out call by call. That makes 36 path calls in a row, and the only guide to them is a comment saying that each subpath begins with l and ends with e(). The shape is simple, but the code does not say so.

The arguments show the real structure. Apart from the relative offsets, every horizontal value is one of 3.0, 8.33, 9.33, 14.67, 15.67 and 21.0, and every vertical value is one of 5.0, 11.5, 12.5 and 19.0. Those are three column spans and two row spans, and the six subpaths are their six pairings. The calls hide this because some subpaths start at the top and others at the bottom, and because r and i receive offsets such as 6.5f and -5.33f while the other calls receive boundary values.

The cost appears as soon as somebody adjusts the shape. Take the lower edge of the upper row, 11.5. It appears as 11.5f in two calls of the second subpath, as 11.5f once more in the last subpath, and as the offset 6.5f in the first and last subpaths. So five calls in three subpaths must change together, and two of them do not contain the number being changed. If one is missed, the result is a slightly skewed cell that still compiles.

I want to keep the spans as data and draw every cell through one routine. MODULE_COLUMNS holds the three left and right pairs, MODULE_ROWS holds the two top and bottom pairs, and a nested loop hands each pairing to addCell. With that in place, the 11.5 edge is a single number in MODULE_ROWS, and both the count of six and the alignment of the cells follow from the data.

One alternative is to keep six explicit calls to a rectangle helper, each with four coordinates. That is shorter than today, but each column boundary would still be written twice and each row boundary three times, so the agreement between cells would still depend on care. Another is to compute the spans from a margin, a gap and a cell size. The numbers do not support that cleanly: the middle column is 5.34 wide while the outer two are 5.33, so a formula would either shift an edge slightly or need an exception. Plain spans preserve the values exactly as written.

For the upper middle cell, the present calls are l(14.67f, 5.0f), r(6.5f), h(9.33f), q(5.0f), h(14.67f) and e(). Under the new code, addCell receives 9.33, 5.0, 14.67 and 11.5, and makes the same calls except that q(11.5f) takes the place of r(6.5f). For the upper left cell, the present subpath starts at 8.33 and 11.5 and uses r(6.5f) to return to its lower edge. The new one starts at 8.33 and 5.0 and then passes 11.5, 3.0, 5.0 and 8.33. The corners are the same four, reached from a different start.

Two things do change inside the path: the order of the cells, which becomes row by row, and the direction in which some of them are traced. Neither should affect the filled result, because the cells do not overlap. There is a gap from 8.33 to 9.33 and from 14.67 to 15.67 between columns, and from 11.5 to 12.5 between rows. Using only absolute boundaries also means that no edge comes from adding 5.33 to 3.0 or subtracting it from 21.0, so a corner cannot be off by a float rounding step.

The surroundings stay as they are. The path is still created with K.k0_2(3), still goes to g0.e_2.a together with the fill, and the result of builder.b() is still stored in U4.b_2.c. The loop therefore runs only when that field is null, and the pairs add no work to later draws. The comment above the path has to describe the pairing of rows and columns, and the header should mention the grid, since the spans now sit at the top of the file.

A test should pin down the geometry rather than the sequence of calls. It would build the icon with an empty cache and check that the path has six closed subpaths whose bounds are the pairings of the three columns and two rows, for example 15.67 to 21.0 across and 12.5 to 19.0 down for the lower right cell. Comparing a rendering before and after the change would be a useful extra check on the fill.

@@ -1,10 +1,15 @@
 /*
  * Draws a tinted icon with a localized label, both chosen by mode. Mode 2 uses a vector built here
  * and kept in U4.b_2.c; any other mode uses the icon from t0_2.y() and a second string resource.
+ * The vector built here is a grid of cells, given by the column and row spans below.
  */
 package app.framex.preview
 
 import K.n_2
+
+// Spans of the module icon's cells, each from its lower to its higher coordinate.
+private val MODULE_COLUMNS = arrayOf(3.0f to 8.33f, 9.33f to 14.67f, 15.67f to 21.0f)
+private val MODULE_ROWS = arrayOf(5.0f to 11.5f, 12.5f to 19.0f)
 
 internal class ViewModeIconLambda(
     private val mode: Int
@@ -24,45 +29,14 @@
             if (cached == null) {
                 val builder = g0.e_2("Filled.ViewModule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = c0.K_2(c0.q_2.b)
-                // The path is made of six closed subpaths, each begun with l and ended with e().
+                // The path is made of six closed subpaths, one for each pairing of row and column.
                 // It is added with the fill through g0.e_2.a before builder.b() produces the icon.
                 val path = K.k0_2(3)
-                path.l(14.67f, 5.0f)
-                path.r(6.5f)
-                path.h(9.33f)
-                path.q(5.0f)
-                path.h(14.67f)
-                path.e()
-                path.l(15.67f, 11.5f)
-                path.h(21.0f)
-                path.q(5.0f)
-                path.i(-5.33f)
-                path.q(11.5f)
-                path.e()
-                path.l(14.67f, 19.0f)
-                path.r(-6.5f)
-                path.h(9.33f)
-                path.q(19.0f)
-                path.h(14.67f)
-                path.e()
-                path.l(15.67f, 12.5f)
-                path.q(19.0f)
-                path.h(21.0f)
-                path.r(-6.5f)
-                path.h(15.67f)
-                path.e()
-                path.l(8.33f, 12.5f)
-                path.h(3.0f)
-                path.q(19.0f)
-                path.i(5.33f)
-                path.q(12.5f)
-                path.e()
-                path.l(8.33f, 11.5f)
-                path.q(5.0f)
-                path.h(3.0f)
-                path.r(6.5f)
-                path.h(8.33f)
-                path.e()
+                for ((top, bottom) in MODULE_ROWS) {
+                    for ((left, right) in MODULE_COLUMNS) {
+                        addCell(path, left, top, right, bottom)
+                    }
+                }
                 g0.e_2.a(builder, path.n, 0, fill)
                 cached = builder.b()
                 U4.b_2.c = cached
@@ -78,4 +52,14 @@
         val tint = c0.q_2.b(0.65f, c0.q_2.e)
         I.r0_2.b(icon, label, androidx.compose.foundation.layout.d_2.j(W.m_2.a, 19), tint, composer, 3456, 0)
     }
+
+    // Adds one closed rectangle, using absolute coordinates only
+    private fun addCell(path: K.k0_2, left: Float, top: Float, right: Float, bottom: Float) {
+        path.l(right, top)
+        path.q(bottom)
+        path.h(left)
+        path.q(top)
+        path.h(right)
+        path.e()
+    }
 }
